The radio panel's linking case feeds one non-empty link list, in which the anchor's entry comes last and is the only one with status 2. A widget that read the last entry, or any linked guest, would still pass, so the rule that only the anchor's own entry sets the seat is barely tested. A list that holds only guests is never tried, and neither is linking that starts again after it stopped. Please cover these situations, give the seat status a case of its own, and keep every existing check.

The linking case does two jobs today. It checks which views show as linking goes on and off, and in the middle it checks where the seat status text comes from. Both belong to this panel, but they are different promises. Because they share one method, a failure in the seat text stops the run before the assertions about turning linking off are reached.

The seat part is the weaker half. It puts one non-empty list, user 60 with status 1 followed by user 51 with status 2, and expects "Linked". Then it puts an empty list and expects an empty string. The comment says that only the anchor's entry sets the seat, and the other comment adds that the text does not come from the first entry. That second remark is exactly as far as the data goes: it rules out the first entry and nothing else.

I can think of wrong rules that satisfy this data. A widget that always takes the last entry reads user 51 with status 2 and shows "Linked". A widget that ignores ids and looks for any entry with status 2 also lands on user 51 and shows "Linked". Both would also show nothing for an empty list if they clear the text when they find no entry. So the present case passes for two implementations that are plainly wrong once real guests join in a different order.

Two more lists are enough to close this. The first has the owner in front, 51 with status 2 and then 60 with status 1. The text must again be "Linked", so a guest's later entry must not replace the owner's. The second has only guest 60, now with status 2, and the text must be an empty string. The last-entry rule and the any-linked-entry rule both pick the guest here and show "Linked", so each of them fails on this list.

The guest-only list matters for another reason as well. In use, the anchor's entry can probably disappear while guests stay, and the empty list does not stand for that. A widget could clear the seat only when the list is empty and otherwise keep the old text if the owner is not found. Under the present lines that goes unnoticed, because the only list without the owner has nobody in it at all.

The order of the lists needs some care, since a stale text could make an assertion pass for nothing. I want the expected text to change at every step: "Linked" after the guest-first list, empty after the empty list, "Linked" after the owner-first list, empty after the guest-only list. Each assertion then needs the widget to have reacted to the list just put. If the two "Linked" lists stood next to each other, the second check would hold even when the widget ignored the new list.

The visibility half has a smaller gap. It turns linking on, checks the name, the hint and the seat, turns linking off and stops there. Nothing shows that the panel can link a second time. A widget that hid the seat for good, or that set the panel up only on the first flag, would pass. After the off checks I therefore turn linking on again, let the same two seconds of main-looper time run, and expect the owner name and the seat visible and the hint gone.

For the structure, I give the seat status its own test method and leave the on, off and on-again sequence in the existing one. The alternative is to add the new lists where the old ones stand. That is shorter, but the method already covers the title, the hint, the name, the seat, the list and the switch-off, and more lists in the middle would bury the sequence further. With two methods, a broken list rule and a broken toggle show up under separate names.

Two methods need the same starting point, so the room setup moves into a small helper that returns a DataCenter already holding the room. It keeps the same values: room id 7401, the title "night radio", and an owner with id 51 nicknamed "host". The comment that the room is put before load remains true, because the helper puts it before returning. I return the DataCenter and not the widget, since the tests go on putting keys into it and the load call is a single line that reads well in place.

A second helper turns linking on and runs the looper for two seconds. The first link in the existing method does not use it, on purpose. There the name and the hint are checked straight after the flag is put, before any looper time has run. Moving the wait in front of those checks would loosen them, because a name that appeared late would then pass. The helper serves only the places where everything is checked after the wait.

Smaller things follow from this. The two user ids now matter in several lists, so I name them as the owner and the guest, which makes each list readable without remembering which number is which. TimeUnit is used in two places, so it gets an import and the fully qualified name goes. The header comment describes a single linking test that also feeds the list, which stops being true, so it has to describe the seat test separately.

One difference from today is that the switch-off checks no longer run after link lists have been fed. No assertion is lost, since the seat text checks and the visibility checks all remain. I considered feeding a list in the toggle method just to keep that history, but nothing it asserts concerns the text, and it would bring back the mixture I am trying to undo. I also leave out turning linking off before the two seconds have passed. Whether a pending seat is cancelled is a fair question, but these lines do not establish what is expected, so it should be settled in the widget first.

What the new expectations rest on is the rule the test already states: only the anchor's entry counts. The empty string for a guest-only list follows from that rule together with the empty-list result, though the widget's own lookup still has to be checked against it. If that assertion fails, I would treat it as a fault in the widget and not relax the test, because a seat reading "Linked" for an anchor who is no longer in the list is what this case is there to prevent.

@@ -1,8 +1,9 @@
 /*
  * Drives RadioWidget through a WidgetHost by changing its DataCenter keys and posting bus events,
- * then checks which of its views show. The linking test toggles "data_radio_linking" with a
- * FlagHolder and feeds "data_online_changed_list" to see the seat status follow the owner's own
- * entry. The menu test posts the edit-background action before and after "data_is_anchor" is set.
+ * then checks which of its views show. The linking test switches "data_radio_linking" on, off and
+ * on again with a FlagHolder. The seat test feeds "data_online_changed_list" to see the seat status
+ * follow the owner's own entry, wherever it stands in the list and also when it is missing.
+ * The menu test posts the edit-background action before and after "data_is_anchor" is set.
  * The last test hands the picker callback a missing file and checks that the loading view is not
  * left showing.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,9 @@
 /** The audio room's panel shows the room, the anchor's seat while linking, and the anchor's background menu. */
 @RunWith(RobolectricTestRunner.class)
 public class RadioWidgetTest {
+    private static final long OWNER_ID = 51;
+    private static final long GUEST_ID = 60;
+
     /**
      * Builds a LinkMicUser with a fresh User of the given id and the given linkStatus; every other
      * field keeps its default.
@@ -44,10 +49,13 @@
         return linkUser;
     }
 
-    @Test
-    public void whileLinkingThePanelShowsTheAnchorAndTheAnchorsSeat() {
+    /**
+     * Builds a DataCenter that already holds a room titled "night radio", owned by the user
+     * OWNER_ID with the nickname "host".
+     */
+    private static DataCenter hostedRoom() {
         User owner = new User();
-        owner.setId(51);
+        owner.setId(OWNER_ID);
         owner.setNickName("host");
         Room room = new Room();
         room.setId(7401);
@@ -55,6 +63,18 @@
         room.title = "night radio";
         DataCenter dataCenter = new DataCenter();
         dataCenter.put("data_room", room);
+        return dataCenter;
+    }
+
+    /** Turns linking on and lets two seconds of main-looper time run, so the seat can be checked. */
+    private static void startLinking(DataCenter dataCenter) {
+        dataCenter.put("data_radio_linking", new FlagHolder(true));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void whileLinkingThePanelShowsTheAnchorAndTheAnchorsSeat() {
+        DataCenter dataCenter = hostedRoom();
         // The room is put before load, so the title and the hint are already set when load
         // returns.
         RadioWidget widget = new WidgetHost(dataCenter).load(RadioWidget.class);
@@ -67,23 +87,43 @@
         assertEquals("host", widget.ownerNameText.getText().toString());
         assertEquals(View.GONE, widget.hintView.getVisibility());
         // The seat is checked only after two seconds of main-looper time have run.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, widget.seatView.getVisibility());
-
-        // only the anchor's entry of the link list sets the seat
-        dataCenter.put("data_online_changed_list", Arrays.asList(linked(60, 1), linked(51, 2)));
-        // The list holds user 60 with status 1 and the owner, 51, with status 2. The seat shows
-        // "Linked" from the owner's entry, not from the first entry.
-        assertEquals("Linked", widget.seatView.statusText.getText().toString());
-        dataCenter.put("data_online_changed_list", new ArrayList<>());
-        // An empty list clears the seat status text to an empty string.
-        assertEquals("", widget.seatView.statusText.getText().toString());
 
         // Turning linking off hides the name and the seat and brings the hint back.
         dataCenter.put("data_radio_linking", new FlagHolder(false));
         assertEquals(View.GONE, widget.ownerNameText.getVisibility());
         assertEquals(View.GONE, widget.seatView.getVisibility());
         assertEquals(View.VISIBLE, widget.hintView.getVisibility());
+
+        // Linking again brings the name and the seat back and hides the hint once more.
+        startLinking(dataCenter);
+        assertEquals(View.VISIBLE, widget.ownerNameText.getVisibility());
+        assertEquals(View.VISIBLE, widget.seatView.getVisibility());
+        assertEquals(View.GONE, widget.hintView.getVisibility());
+    }
+
+    @Test
+    public void onlyTheAnchorsEntryOfTheLinkListSetsTheSeat() {
+        DataCenter dataCenter = hostedRoom();
+        RadioWidget widget = new WidgetHost(dataCenter).load(RadioWidget.class);
+        startLinking(dataCenter);
+
+        // The guest comes first, so "Linked" is from the owner's entry, not from the first entry.
+        dataCenter.put("data_online_changed_list",
+                Arrays.asList(linked(GUEST_ID, 1), linked(OWNER_ID, 2)));
+        assertEquals("Linked", widget.seatView.statusText.getText().toString());
+        dataCenter.put("data_online_changed_list", new ArrayList<>());
+        // An empty list clears the seat status text to an empty string.
+        assertEquals("", widget.seatView.statusText.getText().toString());
+
+        // With the owner first, the guest's later entry does not replace the owner's status.
+        dataCenter.put("data_online_changed_list",
+                Arrays.asList(linked(OWNER_ID, 2), linked(GUEST_ID, 1)));
+        assertEquals("Linked", widget.seatView.statusText.getText().toString());
+        // Once the owner is missing the text is cleared, even though the guest has status 2.
+        dataCenter.put("data_online_changed_list", Arrays.asList(linked(GUEST_ID, 2)));
+        assertEquals("", widget.seatView.statusText.getText().toString());
     }
 
     @Test
